Once a load of custom feature images has begun, its owner cannot call it off: the listener is told when the last image loads or fails, even if the screen is no longer interested. Let callers abandon a running load so that no late notification reaches them, while later loads still work normally.

The class promises that the listener hears once every image has loaded or failed, and it offers no way out of that promise. FeatureLoadingFragment is itself the listener and keeps its loader in a field, so a load that outlives the fragment's interest still calls back into it. The fragment would probably have to guard its callback by hand, although the loader is the one that knows what is outstanding.

The means to ignore late results are already here. onOneDone receives the number of the load it belongs to and returns at once when that differs from generation. A cancel method therefore only needs to advance generation and set pending to zero, under the same lock that onOneDone takes. The alternative is a separate cancelled flag, but it would need resetting for the next load and could not tell an old image from a new one. Clearing the listener is no better, since the field is final and a later load needs it.

Take a load numbered 4 with two images still on their way. Today both report with gen 4, which matches generation, so they count and the listener is told after the second. With cancel called first, generation becomes 5 and pending 0; both late reports compare 4 with 5 and return, and the listener hears nothing. When pending is already 0, cancel returns without touching anything, so calling it before a load or twice in a row is harmless.

isFinished compares pending with zero, so it answers true after a cancel. I read that as nothing being awaited any more, and its comment has to say so, as does the class comment about the listener. One limit remains: a notification that has already begun on another thread cannot be recalled, and the method's comment should admit it. A test should pin down silence after cancelling with images outstanding, isFinished being true then, and a fresh load afterwards notifying once even if old images arrive in between.

@@ -14,7 +14,7 @@
 
 /**
  * Loads what custom features show besides their text, i.e. their images; the listener hears once
- * every image has loaded or failed.
+ * every image has loaded or failed, or not at all if the load is cancelled before that.
  */
 public class CustomFeatureContentLoader {
 
@@ -32,7 +32,7 @@
         this.listener = listener;
     }
 
-    /** Whether the last load has finished (also true before any load). */
+    /** Whether the last load has finished (also true before any load and after a cancelled one). */
     public synchronized boolean isFinished() {
         return pending == 0;
     }
@@ -75,6 +75,20 @@
         }
     }
 
+    /**
+     * Gives up the running load: images still on their way are no longer waited for, and the
+     * listener is not told about them. Does nothing when no load is running; a later load works
+     * as usual. A notification that has already begun on another thread may still arrive.
+     */
+    public synchronized void cancel() {
+        if (pending == 0) {
+            return;
+        }
+        // Late images of the cancelled load no longer match and are ignored.
+        generation++;
+        pending = 0;
+    }
+
     private void onOneDone(int gen) {
         boolean done;
         synchronized (this) {
